The tests for the result contracts only check the happy path. `parseResult` is exercised with `RESULT_OK` alone, and never with a cancelled result, a caller-defined code or a missing Intent, which is what a closing activity often delivers. `createIntent` is checked with a single Intent. `kind` is checked for one int. The `toString` and `forClass` claims rest on one value each. A contract that mapped codes, failed on a null Intent or built the tag name wrongly for other classes would pass today. The suite should pin these behaviours down across the realistic range of inputs.

Right now the suite has two tests. The first builds an `IntentResultContract(3)` and makes one Intent with action "x". It checks that `createIntent` hands back that same instance. It then parses it with `Activity.RESULT_OK` and checks the result code and the identity of `getData()`. The second walks the base-class constructor overloads through the minimal `Contract` subclass and checks `IntentResultContract(7).kind`. It also checks `new Contract(10).toString()` against "value", and that `forClass(String.class)` yields name "String" with `vmFlag` 1.

The comments state the contract being tested. `IntentResultContract` "pairs a result code with an Intent", and its constructor argument "becomes kind". `toString` returns `getValue` "whatever int was passed". The tag name is the class's simple name "without the package". Each of these is a general claim, but each is backed by exactly one sample. `RESULT_OK` is -1, so a `parseResult` that special-cased OK, or clamped codes, would pass. A `kind` that happened to equal 7 for other reasons would pass too. A `toString` that only worked for a positive int would pass, and so would a name routine that only handled `java.lang` classes.

The gap that matters most in practice is result handling. An activity that the user backs out of returns `RESULT_CANCELED`, which is 0, usually with no data, so the Intent is null. Codes from `RESULT_FIRST_USER` upward belong to the caller and must survive untouched. I want one test that parses the same Intent with `RESULT_CANCELED` and with `RESULT_FIRST_USER + 4`, checking that each code comes back exactly and the Intent instance is carried through. I also want a separate test that passes a null Intent with `RESULT_CANCELED` and expects code 0 and `getData()` null. For example, `parseResult(null, 0)` must give an `ActivityResult` whose `getResultCode()` is 0 and `getData()` is null. `parseResult(intent, 5)` must give 5 and the very same `intent`. Neither case is covered today. I keep the null case in its own test so that a failure there reads clearly as a null-handling problem and not as a code-mapping one.

For `createIntent` the present check uses one Intent. A contract that cached the first Intent it saw would still return it on the first call. So I add a test that feeds two distinct Intents, "a" and "b", through one contract and expects each to come back by identity. It also feeds the first Intent through a contract built with a different kind, 9, to show that `kind` does not influence which Intent is returned. I place it ahead of the existing tests, since it is the simplest property.

On `kind`, I extend the assertions beside the existing one with 7. The int is expected to be stored as given, so 0, -1 and `Integer.MAX_VALUE` should each read back unchanged. The base overloads are a different story. The comment says each overload leaves "its own kind", so the value of the argument should not matter. `new Contract((Object) 5)` and `new Contract(new Object())` must both report 2, the same as the string "k". Both calls resolve to the `Contract(Object)` constructor at compile time. That keeps the test about overload routing and not about argument values. I avoid passing a null Object, because the expected behaviour for it is not stated anywhere and I do not want to invent one.

The `toString` claim says "whatever int was passed", so I add 0, -3 and `Integer.MIN_VALUE`. Each must still produce "value", which `Contract.getValue` returns. These sit directly after the existing check with 10, and one edit covers them together with the `kind` lines since they are only two lines apart.

For `forClass` I add `Integer.class` and `Set.class`. Both are top-level classes, so their simple names "Integer" and "Set" are unambiguous. That holds whether the implementation uses the simple name or strips everything up to the last dot. `Set` comes from `java.util` rather than `java.lang`, which tests the "without the package" part more honestly than `String` alone. I deliberately do not use the nested `Contract` class. For it, a simple-name approach and a dot-stripping approach would disagree ("Contract" against a `$`-joined name). The comment does not say which is intended, so that is a separate question to settle first. `vmFlag` is described as "not Dalvik", which is a property of the runtime rather than of the class. Under Robolectric it should be 1 for both new tags as well. `Set` is already imported, so no new import is needed.

I prefer adding assertions and new test methods over parameterising the suite. The tests run under `RobolectricTestRunner`, and switching to a parameterised runner would mean restructuring both existing tests for little gain. Small focused methods read better in a failure report. Nothing existing is loosened. Every current assertion stays exactly as written, including the `RESULT_OK` pairing and the 11, 2, 12, 6 and 7 kind values.

Two comments have to follow the change. The first-test comment says the constructor argument becomes `kind` "as the assertion with 7 confirms". Several kind assertions now confirm it, so I reword that. The file header describes only the plain pairing. I extend it to say that cancelled and custom codes, and a missing Intent, are paired too, so it matches what the suite checks. The `Contract` class and its javadoc stay unchanged. It is still a do-nothing subclass forwarding each constructor to the matching super overload.

After this, the suite pins down several properties. Result codes pass through unmapped for OK, cancelled and user-defined values. A null Intent is carried as null data. `createIntent` returns its argument on every call regardless of kind. `kind` mirrors any int given to `IntentResultContract` and depends only on the overload for the base constructors. `toString` ignores the int. `forClass` yields the bare class name and the non-Dalvik flag for more than one package.

@@ -1,6 +1,7 @@
 /*
  * Checks ResultContract and its subclasses. IntentResultContract returns its input Intent
- * unchanged and pairs a result code with an Intent in an ActivityResult. Each base-class
+ * unchanged and pairs any result code, cancelled and caller-defined ones included, with an Intent
+ * (or with no Intent at all) in an ActivityResult. Each base-class
  * constructor overload leaves its own kind, and forClass builds a tag from a Class. Contract is a
  * minimal concrete subclass whose methods return null, 0 or false, so only the base constructors'
  * effects are observed.
@@ -28,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultContractTest {
     @Test
+    public void createIntentReturnsEachIntentItIsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        IntentResultContract contract = new IntentResultContract(0);
+        Intent first = new Intent("a");
+        Intent second = new Intent("b");
+        assertSame(first, contract.createIntent(context, first));
+        assertSame(second, contract.createIntent(context, second));
+        // kind has no say in which Intent comes back.
+        assertSame(first, new IntentResultContract(9).createIntent(context, first));
+    }
+
+    @Test
     public void intentPassesThroughAndResultPairsCodeWithIntent() {
-        // Its constructor argument becomes kind, as the assertion with 7 confirms.
+        // Its constructor argument becomes kind, as the kind assertions below confirm.
         IntentResultContract contract = new IntentResultContract(3);
         Intent intent = new Intent("x");
         // createIntent is expected to return the very Intent it was given.
@@ -42,6 +55,30 @@
     }
 
     @Test
+    public void parseResultKeepsCancelledAndCustomCodes() {
+        IntentResultContract contract = new IntentResultContract(3);
+        Intent intent = new Intent("y");
+        ActivityResult cancelled =
+                (ActivityResult) contract.parseResult(intent, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertSame(intent, cancelled.getData());
+        // Codes from RESULT_FIRST_USER up belong to the caller and must come back unchanged.
+        int custom = Activity.RESULT_FIRST_USER + 4;
+        ActivityResult user = (ActivityResult) contract.parseResult(intent, custom);
+        assertEquals(custom, user.getResultCode());
+        assertSame(intent, user.getData());
+    }
+
+    @Test
+    public void parseResultAcceptsMissingIntent() {
+        // An activity that finishes without result data delivers a null Intent.
+        ActivityResult result = (ActivityResult)
+                new IntentResultContract(3).parseResult(null, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+    }
+
+    @Test
     public void kindFollowsConstructorAndForClassFlagsTheVm() {
         // Each overload must leave its own kind: 11, 2, 12 and 6, so a call reaching the wrong
         // super constructor would show here.
@@ -49,13 +86,30 @@
         assertEquals(2, new Contract((Object) "k").kind);
         assertEquals(12, new Contract(new ContractTag()).kind);
         assertEquals(6, new Contract(new e2_2()).kind);
+        // The kind belongs to the overload, not to the argument passed to it.
+        assertEquals(2, new Contract((Object) 5).kind);
+        assertEquals(2, new Contract(new Object()).kind);
         assertEquals(7, new IntentResultContract(7).kind);
+        // The int is stored as given, including zero, negatives and the extremes.
+        assertEquals(0, new IntentResultContract(0).kind);
+        assertEquals(-1, new IntentResultContract(-1).kind);
+        assertEquals(Integer.MAX_VALUE, new IntentResultContract(Integer.MAX_VALUE).kind);
         // toString is expected to return what getValue returns, "value", whatever int was passed.
         assertEquals("value", new Contract(10).toString());
+        assertEquals("value", new Contract(0).toString());
+        assertEquals("value", new Contract(-3).toString());
+        assertEquals("value", new Contract(Integer.MIN_VALUE).toString());
         dh1 tag = ResultContract.forClass(String.class);
         // The tag's name is the class's simple name, without the package.
         assertEquals("String", tag.name);
         assertEquals(1, tag.vmFlag); // not Dalvik
+        // The same holds outside java.lang: only the bare class name is kept.
+        dh1 boxed = ResultContract.forClass(Integer.class);
+        assertEquals("Integer", boxed.name);
+        assertEquals(1, boxed.vmFlag);
+        dh1 collection = ResultContract.forClass(Set.class);
+        assertEquals("Set", collection.name);
+        assertEquals(1, collection.vmFlag);
     }
 
     /**
